The crop capture in CuttingFrameView does not always return the framed square. When the frame lies wholly outside the window, `getCroppedBitmap` returns the whole window capture. When the frame is only partly inside the window, it returns a rectangle clipped to the window edge instead of a square.

The result should always match the frame's size. It should hold only what appears under the frame, and any part of the frame beyond the window should be transparent.

The capture should also stop allocating a full-window bitmap just to keep one square of it. Callers rely on getting a square crop.

Today `getCroppedBitmap` allocates an ARGB_8888 bitmap the size of the decor view, each side at least 1 through `Math.max`. It draws the whole decor view into that bitmap with `capturing` set, so this view skips its mask. Only afterwards does it work out where the frame is: it takes `getFrameRect`, offsets it by `getLocationInWindow`, and clips it with `intersect(0, 0, width, height)`.

Two results come out of that order that a crop method should not produce. If `intersect` returns false, the method returns `screen` itself, the complete window capture. If the frame crosses the window edge, `intersect` shrinks the rectangle, so the returned bitmap is no longer square. The only caller probably treats the result as the content of the square frame, and neither outcome is that.

Here is a concrete case. A 720x1000 view at density 2 has a 40 px margin, so `getFrameRect` gives a 640 px square at left 40 and top 180. Suppose the view sits 100 px down in the window. The frame in window coordinates is then 40,280 to 680,920. With a decor view of 720x1280, the present code makes a 720x1280 bitmap and cuts a 640x640 piece, which is correct but wasteful. If the decor view were only 900 px tall, `intersect` would cut the frame to 40,280 to 680,900, and the caller would get 640x620. If the frame were placed entirely off the window, the caller would get the 720x1280 capture itself.

The remedy I want is to compute the frame in window coordinates first, then render only that region. I allocate a bitmap of exactly `frame.width()` by `frame.height()`. I wrap it in a `Canvas` translated by `-frame.left, -frame.top` and draw the decor view into it. Any part of the decor view outside the frame falls outside the bitmap, and the canvas clips it. Any part of the frame beyond the window gets no pixels, and a freshly created ARGB_8888 bitmap is all zero, so those parts stay transparent.

With that, the three examples above all give a 640x640 bitmap. In the first it is fully filled. In the second its bottom 20 rows are transparent. In the third it is fully transparent rather than a screenshot of the whole window.

I considered keeping the full capture and padding the clipped region back out to a square with a second bitmap. That would keep the large allocation and add a copy, so it fixes the shape while making the memory worse.

I also considered returning null when there is no overlap. That would hand the caller a new failure value it does not check for today. A transparent square of the right size keeps the return type's contract: always a bitmap, always the frame's size.

The translated-canvas approach also makes the `cropped != screen` check and the `screen.recycle()` call unnecessary. There is only one bitmap, and it is the one returned.

Drawing the decor view at its own origin on the translated canvas lines its content up with window coordinates. The decor view is the window's root, so its coordinate space is the window's. `getLocationInWindow` is measured in that same space, so the translation puts the frame's top-left exactly at the bitmap origin.

The `capturing` flag keeps its try/finally, so a throwing draw still leaves the mask visible afterwards. The `Math.max(1, root.getWidth())` guards go away, since the bitmap size now comes from `getFrameRect`, whose side is already at least 1.

There are a few edge cases. If this view has not been laid out, `getFrameRect` gives a 1x1 square at 0,0 (the integer division of -1 by 2 is 0), so the method returns a 1x1 bitmap. Previously it would have returned a 1x1 or uncropped screen bitmap. If the decor view has not been laid out, the draw produces nothing and the result is a transparent frame-sized bitmap.

Several comments need updating. The file header describes drawing the whole window and then cutting the region out, which will no longer be true. The javadoc should state the size guarantee and the transparency of off-window parts. The comment about `intersect` returning the uncropped capture goes away with that code.

A test should place the view so the frame is fully inside, partly outside, and fully outside the window. In every case it should assert that the returned width and height equal the frame side. In the partial case it should also check that the pixels beyond the window edge have zero alpha.

@@ -1,8 +1,9 @@
 /*
  * Dims everything outside a centred square frame and can capture what shows inside it:
- * getCroppedBitmap draws the whole window into a bitmap while capturing is set, so this view adds
- * no mask, then moves the frame from view to window coordinates and cuts that region out. Drawing
- * and capture both take the square from getFrameRect, so they always agree.
+ * getCroppedBitmap moves the frame from view to window coordinates, then draws the window into a
+ * bitmap of the frame's size, shifted so only the frame region lands in it, while capturing is set,
+ * so this view adds no mask. Drawing and capture both take the square from getFrameRect, so they
+ * always agree.
  */
 package io.dcloud.dzyx.view;
 
@@ -77,35 +78,28 @@
 
     /**
      * 截取界面上裁剪框里的图像（不含裁剪框本身）
+     * 返回的图片总是和裁剪框一样大；框落在窗口外的部分是透明的
      */
     public Bitmap getCroppedBitmap(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        int width = Math.max(1, root.getWidth());
-        int height = Math.max(1, root.getHeight());
-        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        capturing = true;
-        // The finally block clears the flag even if drawing throws, so later onDraw calls show the
-        // frame again.
-        try {
-            root.draw(new Canvas(screen));
-        } finally {
-            capturing = false;
-        }
         // 裁剪框换算到窗口坐标
         int[] location = new int[2];
         getLocationInWindow(location);
         Rect frame = getFrameRect();
         frame.offset(location[0], location[1]);
-        // intersect clips the frame to the screen bitmap; when the two do not overlap at all, the
-        // whole uncropped capture is returned.
-        if (!frame.intersect(0, 0, width, height)) {
-            return screen;
-        }
-        Bitmap cropped = Bitmap.createBitmap(screen, frame.left, frame.top, frame.width(), frame.height());
-        // createBitmap may return the same bitmap when the region covers it all, so it is recycled
-        // only when a new one was made.
-        if (cropped != screen) {
-            screen.recycle();
+        // Only the frame region is rendered: the canvas is shifted so the frame's top-left corner in
+        // the window lands on the bitmap origin, and the bitmap clips everything else. Parts of the
+        // frame beyond the window get no pixels and stay transparent, so the result is always square.
+        Bitmap cropped = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        canvas.translate(-frame.left, -frame.top);
+        capturing = true;
+        // The finally block clears the flag even if drawing throws, so later onDraw calls show the
+        // frame again.
+        try {
+            root.draw(canvas);
+        } finally {
+            capturing = false;
         }
         return cropped;
     }
